A test can start the program and stop it, but it cannot bring the same program back up. Starting another one picks a new free port and writes a different log, so a test of what outlives a shutdown has to juggle two objects, two addresses and two logs. Let a test stop and start one running program again at the same address and on the same directory, including after the test has stopped it itself. An unclean stop must fail the test. The new run's output must be readable separately, with the earlier output kept.

The helper ties one object to one process. The process field is final and is handed to the constructor, and start() is the only place that creates it. Once that process has ended, the object can still read its log and build addresses, but nothing can bring the program up again behind it.

A test can call start() a second time today, and because the directory is always target/host-test, the second program sees whatever the first left there. What it does not get is the same program. If the first start picks port 40001 and the second picks 40002, the logs are program-40001.log and program-40002.log, and every address built from the first object points at a port where nothing listens any more.

That matters for what a restart test wants to say: this program went down, came back, and the same page still answers at the same address. The tests hold the program in a try-with-resources variable, which cannot be reassigned, so a second start also forces a second block or a second variable. A restart on the object itself fits that habit.

So the object should keep what is constant across runs and let the rest change. The command line, the port and the log file stay final. The process becomes an ordinary field, set each time the program is launched. Keeping the finished command list is the simplest way to guarantee that every run gets exactly the same settings; rebuilding it would mean passing the port and directory around again.

The part of start() that launches the process and waits for it has to serve both cases, so I move it into a private launch method. The only thing that differs is how the log is opened. The first run must still begin with an empty log, as redirectOutput(log) gives today, because an old file with the same port in its name may be lying in target. A later run must append, or the first run's output is lost.

Appending brings a trap. The wait loop looks for "Engine host started" in the whole output. Suppose the first run prints that line and then "bye", each with a newline: the log is 24 bytes long. After a restart the loop would find the old line on its first look and return before the new process has done anything. The wait has to look only at the current run.

I therefore remember where the current run begins, in bytes. In that example runStart becomes 24, and right after the relaunch the text since the start is empty, so the loop keeps waiting. When the new process prints its own start line the log reaches 44 bytes, the text since the start is those last 20 bytes, and the loop ends. For the first run the offset is 0, so the check sees the same text as it does now.

The offset is safe to take from the file length because restart() first waits for the old process to end, so that process writes nothing more. Cutting at a byte position is also right for UTF-8, since the cut falls between two runs and not at a guessed character count. A log that cannot be read still gives an empty string, because both readings go through the same try and catch.

I considered a separate log file per run, which would avoid the offset. But output() promises what the program printed so far, and with several files it would either drop the earlier runs or have to stitch them together. One log with a mark in it keeps output() complete, and outputSinceStart() gives a test the narrower view. That view is useful in its own right: an assertion on the second run must not be satisfied by a line from the first.

The stop before a restart should be strict. stop() answers false when the program had not ended within 60 seconds and had to be killed, and in that case it has probably not finished its shutdown steps. Carrying on would make the test examine the remains of a killed program while believing it saw an orderly restart. So restart() throws an IllegalStateException with the text of that run, in the same form as the failure to start.

A test may also want to call stop() itself, assert on its result, look at the files, and only then bring the program back. On a process that has already ended, destroy does nothing and waiting returns at once, so calling stop() again inside restart() is harmless and gives true. The same holds for a program that died by itself; restart() simply starts it again, and a test that cares can check the output first.

The HTTP client needs attention too. It is currently created once per object, and it may keep connections open for reuse. After a restart at the same address, such a connection leads to a process that is gone, and a POST sent over it could fail where a GET might be retried. A fresh client for each run removes the question, at the cost of making the field non-final. The connect timeout stays at ten seconds.

Binding the same port again straight after the old process ends is the one thing I rely on from outside this class. Java's server sockets normally allow address reuse on Unix-like systems, so it probably works, but it still has to be checked with the real program. If the bind failed and the program exited, the wait loop would notice the dead process and throw with what that run printed, so the cause would be in the message.

Existing tests need nothing changed: start(), output() and uri() keep their signatures, and for a program that is never restarted they give the same results. A new test should pin down that uri("/") is equal before and after a restart and that a page answers again. It should also check that outputSinceStart() holds the start line once while output() holds it twice, assuming the program prints it once per run, and that a restart after an explicit stop() works as well.

@@ -20,21 +20,27 @@
 /**
  * The program started in its own process the way the README starts it (the host's main class on
  * the built classes and their libraries), on a free port on 127.0.0.1; stopped with a plain
- * termination signal, like Ctrl-C.
+ * termination signal, like Ctrl-C. It can be started again on the same port and directory, so a
+ * test can check what outlives one run.
  */
 public final class RunningProgram implements AutoCloseable {
 
-    private final Process process;
+    /** the command line, the same for every run */
+    private final List<String> cmd;
     private final int port;
     private final File log;
+    /** the current run, or the last one once it has ended */
+    private Process process;
+    /** where the output of the current run begins in the log, in bytes */
+    private int runStart;
     /**
-     * One client per program with only a connect timeout; each request adds its own overall
-     * timeout in request().
+     * One client per run with only a connect timeout, so no connection kept open to an ended run
+     * is used again; each request adds its own overall timeout in request().
      */
-    private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private HttpClient http;
 
-    private RunningProgram(Process process, int port, File log) {
-        this.process = process;
+    private RunningProgram(List<String> cmd, int port, File log) {
+        this.cmd = cmd;
         this.port = port;
         this.log = log;
     }
@@ -46,8 +52,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Relative to the test JVM's working directory; the log name includes the port, so runs on
-        // different ports write different logs.
+        // Relative to the test JVM's working directory; the log name includes the port, so programs
+        // on different ports write different logs, and all runs of one program share one log.
         File dir = new File("target/host-test");
         dir.mkdirs();
         List<String> cmd = new ArrayList<>();
@@ -58,34 +64,53 @@
         cmd.add("-Dhost.dir=" + dir.getPath());
         cmd.add("com.sap.engine.boot.EngineHost");
         File log = new File(dir, "program-" + port + ".log");
+        RunningProgram rp = new RunningProgram(cmd, port, log);
+        // The first run begins with an empty log, even if an old file has the same name.
+        rp.launch(ProcessBuilder.Redirect.to(log));
+        return rp;
+    }
+
+    /** starts one run that writes to the given log and waits until it says that it has started */
+    private void launch(ProcessBuilder.Redirect to) throws Exception {
+        http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
         // Standard error is merged into standard output and both go to the log, which output() and
         // the start check read.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        RunningProgram rp = new RunningProgram(p, port, log);
+        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(to).start();
         // Polls every 100 ms for up to 90 seconds; if the process dies or time runs out it is
-        // killed, and the error carries everything it printed.
+        // killed, and the error carries everything this run printed. Only this run's output counts,
+        // since the log may still hold the start message of an earlier one.
         long end = System.currentTimeMillis() + 90_000;
-        while (!rp.output().contains("Engine host started")) {
-            if (!p.isAlive() || System.currentTimeMillis() > end) {
-                p.destroyForcibly();
-                throw new IllegalStateException("the program did not start:\n" + rp.output());
+        while (!outputSinceStart().contains("Engine host started")) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                process.destroyForcibly();
+                throw new IllegalStateException("the program did not start:\n" + outputSinceStart());
             }
             Thread.sleep(100);
         }
-        return rp;
     }
 
-    /** what the program printed so far */
+    /** what the program printed so far, in all its runs */
     public String output() {
+        return readLog(0);
+    }
+
+    /** what the program printed since it was last started */
+    public String outputSinceStart() {
+        return readLog(runStart);
+    }
+
+    private String readLog(int from) {
         try {
             // Reads the whole file on each call; a log that can't be read or doesn't exist yet
             // gives an empty string, so the start loop keeps waiting.
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            byte[] printed = Files.readAllBytes(log.toPath());
+            return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
     }
 
+    /** the address of a path in the program; a restart does not change it */
     public URI uri(String path) {
         // The path is appended as given, so it must begin with a slash, e.g. /log/ControlLog.
         return URI.create("http://127.0.0.1:" + port + path);
@@ -118,7 +143,22 @@
                 .POST(HttpRequest.BodyPublishers.ofString(b.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** stops the program like Ctrl-C and waits for it to end */
+    /**
+     * stops the program, unless it has already ended, and starts it again with the same command
+     * line, so on the same port and directory
+     */
+    public void restart() throws Exception {
+        // A program that had to be killed may not have finished its shutdown steps, so what it
+        // left behind says nothing about an orderly restart.
+        if (!stop()) {
+            throw new IllegalStateException("the program did not stop:\n" + outputSinceStart());
+        }
+        // The old run has ended and writes nothing more, so the new output begins at this length.
+        runStart = (int) log.length();
+        launch(ProcessBuilder.Redirect.appendTo(log));
+    }
+
+    /** stops the program like Ctrl-C and waits for it to end; restart() can start it again */
     public boolean stop() throws InterruptedException {
         // destroy sends the normal termination request, so the program can run its shutdown steps;
         // the result is false when it had not ended within 60 seconds and had to be killed.
